The loading state of the home screen does not hold up while work runs. If the user leaves the app and returns during loading, the bottom bar accepts taps again although the indicator is still showing. If loading ends while the activity is paused, the bar is enabled too early. A fragment opened during loading is fully interactive. When loading ends, views that were disabled for their own reasons become enabled.

While the indicator shows, the screen, including newly opened fragments, should stay disabled. Afterwards only what loading disabled should be enabled again, and the bar should stay disabled while the activity is paused.

Two independent conditions control whether this screen accepts input, and neither knows about the other. onPause sets bottomBar.isEnabled to false and onResume sets it to true. Separately, showLoadingIndicator sets isEnabled to false on every sub view of coordinatorLayout, and hideLoadingIndicator sets it to true on every sub view. The bottom bar is probably one of those sub views, so both mechanisms write the same property and the last writer wins.

The first failure follows directly. Loading starts, so bottomBar.isEnabled is false. The user switches to another app, and onPause writes false again. On return, onResume writes true unconditionally, although hideLoadingIndicator has not run. The spinner is still visible and the other views are still disabled, yet the bar is enabled. With the new code, onResume clears activityPaused and then evaluates !activityPaused && !loadingIndicatorShown, which is true && false, so the bar stays disabled until loading ends.

The reverse order fails too. If work finishes while the activity is paused, hideLoadingIndicator enables everything it walks over, including the bar that onPause has just disabled. That defeats the purpose stated in the onPause comment. In the new code the same expression evaluates to false && true at that moment, so the bar remains disabled, and the next onResume enables it.

The third failure concerns views that are disabled for reasons of their own. Take a button that a fragment keeps disabled because its form is incomplete. Its isEnabled is false before loading, false during loading and true after hideLoadingIndicator, because the present loop never looks at the earlier state. With the new code that button is skipped when loading starts, since only enabled views are recorded, and it is still false at the end. A button that starts with true goes to false and back to true, as it does today.

The last gap is timing. showLoadingIndicator walks the tree once, when it is called. A fragment that arrives later brings views that were never visited, so they accept input during loading. Tab taps are normally blocked by then, but system Back or an incoming intent can probably still change the current fragment. The transaction listener already runs refreshes for both kinds of transaction, so it is the natural place to extend the loading state to a new fragment.

For the bar, I want one expression that owns the value instead of conditions scattered over four methods. Checking loading only in onResume would repair the first failure but leave the early enabling during a pause. With two flags and updateBottomBarEnabled, every lifecycle or loading change updates its own flag and then recomputes the result. The order in which the changes happen no longer matters.

For the other views, I record references to the ones that loading actually disables. An alternative is to store the old state of every view and write it all back, but that would also restore false onto a view that a fragment has legitimately enabled in the meantime. Recording only the disabled ones keeps the restore step to a single assignment. It also reaches a view that has left the tree before loading ends, such as a recycled list row, which a second walk over coordinatorLayout would miss. The references live in the activity and are cleared as soon as loading ends.

The bar must stay out of that list. If it were recorded and then enabled during a pause, it would briefly contradict its own rule, and two mechanisms would again write the same property. So disableViewsForLoading skips bottomBar itself, and both loading methods call updateBottomBarEnabled last. The children of the bar are still handled like any other view. If the bar passes its enabled state on to its children, calling the update last also leaves them in the right state.

Repeated calls need care. A second showLoadingIndicator before the matching hide finds the earlier views already disabled, so it adds only views that are enabled at that moment, and the earlier records survive. One hideLoadingIndicator then restores all of them, which matches the present behavior, where a single hide ends loading however many times it was shown. I therefore keep a boolean and not a counter. A hide without a preceding show now enables no views, because the list is empty.

For fragment transactions, the new view may not exist yet when the listener is called, because a fragment transaction can be executed asynchronously. I post the walk on coordinatorLayout so that it probably runs after the pending transaction. The exact moment at which FragNavController notifies its listener still has to be checked. The flag is read again inside the posted block, because loading can end between the transaction and that block, and otherwise the new views would be disabled with no later call to enable them. When nothing is loading, the method returns at once, so ordinary navigation is unaffected.

One limitation remains. If a fragment sets a recorded view to disabled for its own reason while loading runs, the view is still enabled at the end, just as it is today. Detecting that would require the fragment to announce its intent, which goes beyond this screen. The method signatures stay as they are, and so does the spinner handling. Existing tests reach the tabs by calling performClick on children of bottomBar without starting any loading first, so this should not affect them.

Tests should pin down the combinations and not only the simple path. One shows the indicator, pauses and resumes, and expects the bar to be disabled until the indicator is hidden. Another hides the indicator during a pause and expects the bar to be enabled only after resuming. A third disables one view beforehand, runs show twice and hide once, and expects that view to stay disabled while an ordinary one is enabled again. A fourth opens a fragment during loading, lets the main looper run, and expects its views to be disabled and then enabled after the hide.

@@ -111,6 +111,16 @@
     private val currentFragment: BaseFragment
         get() = fragmentStacks.currentFrag as BaseFragment
 
+    // Views that were enabled until loading disabled them; hideLoadingIndicator enables exactly
+    // these again. bottomBar is never in the list, see updateBottomBarEnabled.
+    private val viewsDisabledByLoading = mutableListOf<View>()
+
+    // True between showLoadingIndicator and hideLoadingIndicator.
+    private var loadingIndicatorShown = false
+
+    // True from onPause until the next onResume.
+    private var activityPaused = false
+
     // Resolves the presenter from Kodein and binds this view to it before it is returned.
     override fun onCreatePresenter(): HomePresenter {
         return instance<HomePresenter>()
@@ -145,8 +155,9 @@
         fragmentStacks.transactionListener = object : FragNavController.TransactionListener {
             // Tab switches and pushes or pops run the same four refreshes, so the toolbar,
             // activity strip, camera button and bar scrolling always follow the fragment now on
-            // top.
+            // top. A loading state that is still active is extended to that fragment as well.
             override fun onTabTransaction(fragment: Fragment?, index: Int) {
+                extendLoadingToNewViews()
                 updateActivityBar()
                 updateToolbar()
                 updatePhotoButton()
@@ -158,6 +169,7 @@
             override fun onFragmentTransaction(fragment: Fragment?) {
                 // Always reveal the app bar on fragment transactions.
                 appBar.setExpanded(true)
+                extendLoadingToNewViews()
                 updateActivityBar()
                 updateToolbar()
                 updatePhotoButton()
@@ -243,14 +255,17 @@
     // Disabled before super.onPause so tab taps are not taken while the activity is paused.
     override fun onPause() {
         // Disable the bottom bar while the activity is paused.
-        bottomBar.isEnabled = false
+        activityPaused = true
+        updateBottomBarEnabled()
 
         super.onPause()
     }
 
     override fun onResume() {
-        // Re-enable the bottom bar that was disabled while the activity was paused.
-        bottomBar.isEnabled = true
+        // Re-enable the bottom bar that was disabled while the activity was paused, unless the
+        // loading indicator is still shown.
+        activityPaused = false
+        updateBottomBarEnabled()
 
         super.onResume()
     }
@@ -414,20 +429,51 @@
             .show()
     }
 
-    // Disables every sub view of the coordinator while work runs; hideLoadingIndicator sets every
-    // one back to enabled, whatever its earlier state.
+    // Disables the sub views of the coordinator while work runs. A repeated call only adds views
+    // that are enabled at that moment; the ones recorded earlier are kept.
     override fun showLoadingIndicator() {
+        loadingIndicatorShown = true
         appBar.findViewById<ProgressBar>(R.id.appBarSpinner).visible()
+        disableViewsForLoading()
+        updateBottomBarEnabled()
+    }
+
+    // Enables only the views that loading disabled, even if they have left the view tree since.
+    // Views that were disabled for another reason stay disabled.
+    override fun hideLoadingIndicator() {
+        loadingIndicatorShown = false
+        appBar.findViewById<ProgressBar>(R.id.appBarSpinner).gone()
+        viewsDisabledByLoading.forEach { it.isEnabled = true }
+        viewsDisabledByLoading.clear()
+        updateBottomBarEnabled()
+    }
+
+    // Disables and records every enabled sub view except the bottom bar itself.
+    private fun disableViewsForLoading() {
         coordinatorLayout.applyToAllSubViews {
-            isEnabled = false
-        }
-    }
-
-    override fun hideLoadingIndicator() {
-        appBar.findViewById<ProgressBar>(R.id.appBarSpinner).gone()
-        coordinatorLayout.applyToAllSubViews {
-            isEnabled = true
-        }
+            if (isEnabled && this !== bottomBar) {
+                isEnabled = false
+                viewsDisabledByLoading.add(this)
+            }
+        }
+    }
+
+    // Covers the views of a fragment that is shown while loading runs. Posted, because the
+    // fragment's view may not exist yet when the transaction listener is called; loading may have
+    // ended by the time the block runs, so the flag is checked again.
+    private fun extendLoadingToNewViews() {
+        if (!loadingIndicatorShown) return
+        coordinatorLayout.post {
+            if (loadingIndicatorShown) {
+                disableViewsForLoading()
+            }
+        }
+    }
+
+    // The only place that enables or disables the bottom bar: it takes taps only while the
+    // activity is not paused and nothing is loading.
+    private fun updateBottomBarEnabled() {
+        bottomBar.isEnabled = !activityPaused && !loadingIndicatorShown
     }
 
     // The action opens the uploaded media by the id the presenter passed in.
